The sign-up web view client toggles between the page and a loading bar in three places: page start, page finish and load error. Each copy repeats the same tag lookup and only accepts a tag whose class is exactly ProgressBar. A styled or custom subclass of ProgressBar placed in the tag is silently ignored. The bar then never appears while loading, or never goes away afterwards. Any ProgressBar in the tag, subclasses included, should be driven the same way. The show/hide behaviour should be defined once, so the three callbacks cannot drift apart.

Today the client reacts to three moments in a page's life. In onPageStarted it makes activity.webView INVISIBLE and, if the web view's tag holds a progress bar, makes that bar VISIBLE. In onPageFinished and in onReceivedError it does the reverse: the web view becomes VISIBLE and the bar INVISIBLE. The three bodies are copies of one another, differing only in which of the two visibility constants goes where.

The lookup in all three copies checks that the tag is not null and that object.getClass() == ProgressBar.class. A comment in onPageFinished states this openly: a null tag, some other object, or a ProgressBar subclass leaves the bar untouched. The first two cases are sensible. The third is a trap. The activity, or a later layout change, may well put a themed or custom subclass of ProgressBar into the tag. The client would then never show it during loading. Worse, if the bar starts out visible in the layout, it would never hide it after loading either. Nothing signals the mismatch. The bar simply stops following the page.

The duplication is the other weakness, and it is what made the exact-class rule cheap to repeat and easy to overlook. If one of the three copies is ever adjusted and the others are not, the start and finish states stop mirroring each other. I want a single place that knows what "loading" and "not loading" look like. The three callbacks should only say which of the two they mean.

So I introduce one private method in the client that takes a boolean for whether a load is in progress. It first sets activity.webView to INVISIBLE when loading and VISIBLE otherwise. Then it reads the tag and, if the tag is a ProgressBar, sets the bar to VISIBLE when loading and INVISIBLE otherwise. onPageStarted calls it with true, while onPageFinished and onReceivedError call it with false. The order stays as before, with the web view first and the bar second. The constants are the same ones used today: INVISIBLE rather than GONE, so the layout does not jump.

For the type test I use instanceof instead of comparing classes. instanceof is false for null, so the separate null check goes away without changing anything for a missing tag. A String or any other non-bar object in the tag is still ignored, exactly as now. The only difference is that subclasses of ProgressBar are now accepted. That is the behaviour change the task asks for, and I state it in the class's header comment. The old comment in onPageFinished about the exact class match becomes false, so it goes. The new method carries its own comment explaining what the tag may hold.

I considered widening the rule further, for example accepting any View in the tag as the indicator. The header comment and the variable name both speak of a progress bar, though. A different kind of view in the tag is more likely a mistake or something unrelated that should be left alone. I also keep using activity.webView rather than the view parameter the callbacks receive. The activity installs this client on its own webView, so the two are the same object in practice, and switching would be an unrelated change.

Two examples show the difference. Suppose the tag holds a plain ProgressBar. On page start, both the present code and the new code hide the web view and show the bar. On finish, both show the web view and hide the bar, so nothing changes for that case. Now suppose the tag holds an instance of a class extending ProgressBar. Today getClass() returns that subclass, the comparison with ProgressBar.class is false, and the bar keeps whatever visibility it had while the web view flips. With the new lines the instanceof test passes, so the bar becomes VISIBLE on start and INVISIBLE on finish or error, just like a plain one.

The edge cases stay as they were. With a null tag, only the web view's visibility changes, in both versions. With a tag that is some unrelated object, again only the web view changes. A load that fails calls onReceivedError and probably onPageFinished afterwards as well. Both now pass false, so calling the method twice is harmless and ends in the same state. Nothing else in the class needs to change for this.

A test should cover four tag values: a plain ProgressBar, a ProgressBar subclass, null, and an unrelated object. For each, it should fire onPageStarted, then onPageFinished, and separately onPageStarted followed by onReceivedError. After each callback it should check the visibility of the web view and the bar. The subclass case should now match the plain case. The null and unrelated-object cases should leave the tag untouched while the web view still alternates between INVISIBLE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Web view client for https sign-up pages. While a page loads, it hides the web view and shows the
- * progress bar taken from the view's tag, and it reverses both when loading finishes or fails. It
- * cancels on certificate errors and sends each link to the activity's handleUrl.
+ * progress bar taken from the view's tag, and it reverses both when loading finishes or fails. Any
+ * ProgressBar in the tag counts, including a subclass; any other tag is left alone. It cancels on
+ * certificate errors and sends each link to the activity's handleUrl.
  */
 package net.cyrabex.android.function.register;
 
@@ -23,39 +24,35 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Switches between the loading state and the loaded state. While loading, the web view is
+	 * hidden and the progress bar from its tag is shown; otherwise the reverse. A tag that is null
+	 * or not a ProgressBar leaves the bar untouched, but subclasses of ProgressBar are accepted.
+	 */
+	private void showLoading(boolean loading) {
+		activity.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		Object object = activity.webView.getTag();
+		if (object instanceof ProgressBar) {
+			ProgressBar progressbar = (ProgressBar) object;
+			progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		activity.webView.setVisibility(View.VISIBLE);
-		Object object = activity.webView.getTag();
-		// The class match is exact, so a tag that is null, some other object or a ProgressBar
-		// subclass leaves the bar untouched.
-		if (object != null && object.getClass() == ProgressBar.class) {
-			ProgressBar progressbar = (ProgressBar) object;
-			progressbar.setVisibility(View.INVISIBLE);
-		}
+		showLoading(false);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
-		activity.webView.setVisibility(View.INVISIBLE);
-		Object object = activity.webView.getTag();
-		if (object != null && object.getClass() == ProgressBar.class) {
-			ProgressBar progressbar = (ProgressBar) object;
-			progressbar.setVisibility(View.VISIBLE);
-		}
-
+		showLoading(true);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		activity.webView.setVisibility(View.VISIBLE);
-		Object object = activity.webView.getTag();
-		if (object != null && object.getClass() == ProgressBar.class) {
-			ProgressBar progressbar = (ProgressBar) object;
-			progressbar.setVisibility(View.INVISIBLE);
-		}
+		showLoading(false);
 	}
 
 	@SuppressLint("NewApi")
